Tapping the save button switches it to the opposite look immediately, before anyone knows whether the save went through. On a screen where a save can fail or be refused, the button then claims a state that is not true until the row is bound again, and it keeps accepting taps meanwhile. A screen should be able to choose that the button keeps its current look after a tap, appears dimmed and takes no more taps until its row is next bound, whether the item changed or not. Screens that do not ask for this must behave exactly as today.

Today onSaveClicked does two things with the bound item: it passes the item to onSaveClickListener, and then it calls updateButton(!item.isSaved). The second call is a guess that the save will succeed. Nothing in the holder asks the listener for a result, and the only thing that can correct the guess is a later bind, which styles the button from the isSaved value of the item it receives.

For a screen where saving nearly always works, the guess is a good one, because the user sees an answer at once. It is a poor one where the request can be refused, for instance when the user has to sign in first. The button then shows the saved look for an offer that is not saved. If the screen decides that nothing changed and submits an equal item, the row is probably not bound again, so the wrong look stays.

The same lines have a second effect. The model does not change on a tap, so a second tap before the next bind reports the same item again and computes the same look again. The existing comment describes this accurately. While a request is still running, however, a second report is rarely useful, and a screen that waits for the answer would have to filter it out itself.

I therefore want the behaviour between a tap and the next bind to be a choice made when the delegate is constructed. TapFeedback has two values. FLIP_AT_ONCE is what the code does now, and WAIT_FOR_BIND keeps the current look, dims the button and disables it until a bind arrives. I prefer an enum to a Boolean because a bare true at the call site would not say which of the two behaviours it selects.

Compatibility decides the shape of the constructor. OfferDetailsFragment creates the delegate with a trailing lambda, so the listener has to remain the last parameter. If I put a defaulted tapFeedback in front of it, the trailing lambda would still compile, but a caller that passes a listener inside the parentheses would not. A secondary constructor that takes only the listener and passes FLIP_AT_ONCE keeps both call forms working, and the primary constructor then requires an explicit choice.

Another approach would be to let the listener return whether the tap was accepted. That would change the ItemClickListener contract, which other delegates probably share, and it would not help with a request that finishes later. Binding is already the point at which the holder learns the true state, so ending the wait there needs no new channel between the screen and the row.

The order of calls inside the waiting branch matters. I call setWaiting(true) before onSaveClickListener.onItemClick(item). If a listener ever caused a bind synchronously, calling setWaiting(true) afterwards would disable the button after the bind that was meant to release it, and it would stay locked. In the FLIP_AT_ONCE branch I keep the present order, with the listener first and updateButton second, so that existing screens see the same sequence.

Take an item with isSaved false and a listener whose request is refused. Under the present lines, the first tap reports the item and calls updateButton(true), so the button looks saved, and a second tap reports the item again with the same result. With WAIT_FOR_BIND, the first tap sets isEnabled to false and alpha to 0.5, reports the item once and leaves the unsaved look in place. A second touch does not reach the listener, because a disabled view does not perform its click. When the row is bound again with the same item, updateButton(false) runs and the button returns to full alpha and is enabled.

With an item whose isSaved is true and FLIP_AT_ONCE, nothing differs from now: the listener receives the item and updateButton(false) follows, on the first tap and on each later one. I also make sure that bind calls setWaiting(false) only in the waiting mode. The layout may define its own alpha or enabled value for the button, and a delegate in the default mode should not overwrite it.

Recycling works out because every bind ends the wait, so a holder disabled for one offer cannot be bound to another and remain disabled. bindViewHolder does not look at its payloads and always calls bind, which means that a partial update releases the button as well. The reverse side is that an unrelated bind during a running request also releases it early. I accept that, because the holder has no knowledge of requests, and the button then at least shows the state of the item it was given.

The real obligation falls on the screen that chooses WAIT_FOR_BIND. After a refusal it must have the row bound again even though the item is equal, for example with notifyItemChanged, because a diff between equal items would produce no bind and the button would stay disabled. I state this in the comment on the enum value, since that is where someone choosing the mode will read it. The file's opening comment and the one on onSaveClicked also describe the immediate restyle as the only behaviour, so both have to cover the two modes.

A test should construct the delegate through the listener-only constructor and check that a tap still reports the item and flips the look, and that alpha and isEnabled are untouched. For WAIT_FOR_BIND it should check that one tap reports the item once, leaves the label as it was and disables the button, and that binding the same item again restores alpha to 1 and enables it. A tap with no bound item should leave the button enabled in both modes, because the early return on a null model comes before either branch.

@@ -1,7 +1,9 @@
 /*
  * Drives the save toggle for a SaveButtonItem. Binding styles the button from isSaved. A tap
- * reports the bound item to onSaveClickListener and then restyles the button to the opposite state
- * at once. The stored model keeps its old isSaved until a later bind supplies a new item.
+ * reports the bound item to onSaveClickListener. What the button shows after that depends on
+ * TapFeedback: FLIP_AT_ONCE restyles it to the opposite state at once, WAIT_FOR_BIND keeps its look
+ * but dims and disables it until the next bind. In both cases the stored model keeps its old
+ * isSaved until a later bind supplies a new item.
  * updateButton picks one of two fixed style sets, and applyButtonStyle writes icon, tint, label,
  * text color and background onto the button.
  */
@@ -23,9 +25,17 @@
 import app.imagelist.ListItemModels
 import app.util.ClickListeners
 
+/**
+ * tapFeedback decides what the button shows between a tap and the next bind. The constructor that
+ * takes only a listener uses FLIP_AT_ONCE.
+ */
 class SaveButtonDelegate(
+    private val tapFeedback: TapFeedback,
     private val onSaveClickListener: ItemClickListener<ListItemModels.SaveButtonItem>
 ) : AdapterDelegate<ListItemModels> {
+
+    constructor(onSaveClickListener: ItemClickListener<ListItemModels.SaveButtonItem>) :
+        this(TapFeedback.FLIP_AT_ONCE, onSaveClickListener)
 
     override fun isForModel(adapterModel: ListItemModels): Boolean = adapterModel is ListItemModels.SaveButtonItem
 
@@ -38,10 +48,29 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, model: ListItemModels, payloads: List<Any>) {
         val item = model as ListItemModels.SaveButtonItem
+        // Payloads are not inspected: every bind, partial or full, restyles the button and ends a
+        // wait started by a tap.
         (viewHolder as SaveButtonViewHolder).bind(item)
     }
 
     override fun getModel(viewHolder: RecyclerView.ViewHolder): ListItemModels? = (viewHolder as SaveButtonViewHolder).model
+
+    /** What the button shows between a tap and the next bind. */
+    enum class TapFeedback {
+        /** Shows the opposite state at once, on the assumption that the save succeeds. */
+        FLIP_AT_ONCE,
+
+        /**
+         * Keeps the current look, dimmed, and takes no further taps until the row is bound again.
+         * The screen must cause that bind even when the save fails and the item is unchanged, for
+         * example with notifyItemChanged. Otherwise the button stays disabled.
+         */
+        WAIT_FOR_BIND
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+    }
 
     inner class SaveButtonViewHolder(
         private val binding: ItemSaveButtonBinding,
@@ -57,15 +86,24 @@
         }
 
         /**
-         * Ignored when nothing is bound. The restyle flips the bound item's isSaved rather than
-         * the button's current look, so repeated taps without a rebind give the same result.
-         * Example: a saved item shows the unsaved style after the first tap and still after the
-         * second.
+         * Ignored when nothing is bound. With FLIP_AT_ONCE the restyle flips the bound item's
+         * isSaved rather than the button's current look, so repeated taps without a rebind give
+         * the same result. Example: a saved item shows the unsaved style after the first tap and
+         * still after the second. With WAIT_FOR_BIND the style stays and the button is disabled.
          */
         private fun onSaveClicked(v: View) {
             val item = model ?: return
-            onSaveClickListener.onItemClick(item)
-            updateButton(!item.isSaved)
+            when (tapFeedback) {
+                TapFeedback.FLIP_AT_ONCE -> {
+                    onSaveClickListener.onItemClick(item)
+                    updateButton(!item.isSaved)
+                }
+                TapFeedback.WAIT_FOR_BIND -> {
+                    // Set first, so that a bind triggered by the listener itself still ends the wait.
+                    setWaiting(true)
+                    onSaveClickListener.onItemClick(item)
+                }
+            }
         }
 
         /**
@@ -83,7 +121,8 @@
 
         /**
          * All five properties are written on each call, so switching states leaves no part of the
-         * other style behind.
+         * other style behind. Alpha and the enabled flag are not part of a style; setWaiting
+         * writes those.
          */
         private fun applyButtonStyle(@DrawableRes icon: Int,
                                      @ColorRes iconTint: Int,
@@ -98,10 +137,19 @@
             button.setBackgroundResource(background)
         }
 
+        /** Dims and disables the button while a tap awaits the next bind, or restores it. */
+        private fun setWaiting(waiting: Boolean) {
+            val button = binding.listItemOfferButton
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+
         fun bind(value: ListItemModels.SaveButtonItem?) {
             model = value
             // A null item is styled as not saved.
             updateButton(value?.isSaved == true)
+            // With FLIP_AT_ONCE the button never waits, so the layout's own values are left alone.
+            if (tapFeedback == TapFeedback.WAIT_FOR_BIND) setWaiting(false)
         }
     }
 }
